Clearing expired remind-later entries does more work than it needs to. Each stored entry is split twice, the clock is read once per entry, every kept entry rescans all expired ids, and the kept list is rebuilt by repeated string concatenation. It should scale with long lists while keeping exactly the same result.

removeExpiredCampaigns runs in handleCampaigns whenever campaigndata is present, after the new campaign list is saved. It splits the stored remind-later string on ";" and then works through the entries twice. The first pass splits each entry on "&", calls SdkUtils.getCurrentTime for every entry, and records expired ids in a fixed-size array. The second pass splits every entry on "&" again. For each entry it wraps that array with Arrays.asList and scans it linearly with contains. It then rebuilds the kept list with +=. The id filter and the concatenation each cost work proportional to the list, for every entry, so the method grows quadratically with the number of entries and creates a throwaway list and string each time.

I will keep the two-pass shape because expiry is decided by id: an expired entry drops every entry that shares its id, so the filter can only run once all expiries are known. The first pass will keep each entry's id so the second pass does not split again. Expired ids will go into a HashSet for constant-time lookup. The clock will be read once before the loop. The kept entries will be joined with a StringBuilder that is created only when the first entry survives, so null is still stored when nothing is kept. The java.util.Arrays import is only used here, so it becomes HashSet and Set.

Behaviour has to stay identical. A malformed entry still throws from fields[1], fields[2] or parseInt inside the try, and the stored string stays unchanged. With "7&3&t1;9&5&t2", where t1 is 4.2 days old and t2 is 1 day old, id 7 gives daysBetween 4 > 3 and is marked, while id 9 gives 1, which is not > 5. Both versions then store "9&5&t2". If both entries expired, both versions store null. Reading the time once means all entries are measured against one instant instead of instants a few microseconds apart. That only matters for an entry exactly on a day boundary, and a single reference time is arguably more consistent.

A test should pin down three cases: duplicated ids where one copy expires, so all copies are dropped; the all-expired case storing null; and a malformed entry leaving the stored value untouched.

@@ -23,9 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,43 +282,42 @@
                 // Example: "7&3&t1;9&5&t2" splits into two entries with ids 7 and 9 and day limits
                 // 3 and 5.
                 String[] campaignsSplit = previousCampaigns.split(";");
-                // Sized for the case where every entry expires; unused slots stay null, which
-                // contains() below tolerates.
-                String[] removeCampaign = new String[campaignsSplit.length];
-                int removeCampaignCount = 0;
-                for (String campaignSplit : campaignsSplit) {
-                    String[] fields = campaignSplit.split("&");
+                // Ids of expired entries; a set keeps each lookup below constant time.
+                Set<String> removeCampaign = new HashSet<String>();
+                // Each entry's id, kept from the first pass so no entry is split twice.
+                String[] campaignIds = new String[campaignsSplit.length];
+                // Read once so every entry is measured against the same moment.
+                long presentTime = SdkUtils.getCurrentTime();
+                for (int i = 0; i < campaignsSplit.length; i++) {
+                    String[] fields = campaignsSplit[i].split("&");
+                    campaignIds[i] = fields[0];
                     String days = fields[1];
-                    long presentTime = SdkUtils.getCurrentTime();
                     long previousTime = SdkUtils.parseToMillis(fields[2]);
                     long daysBetween = (presentTime - previousTime)
                             / SdkUtils.oneDayMillis;
                     // Example: an entry saved 4.2 days ago with days "3" gives daysBetween 4,
                     // which is greater than 3, so its id is marked for removal.
                     if (daysBetween > Integer.parseInt(days)) {
-                        removeCampaign[removeCampaignCount] = fields[0];
-                        removeCampaignCount++;
-                    }
-                }
-                String previousCampaignsList = null;
+                        removeCampaign.add(fields[0]);
+                    }
+                }
+                StringBuilder previousCampaignsList = null;
                 for (int i = 0; i < campaignsSplit.length; i++) {
-                    String[] fields = campaignsSplit[i].split("&");
                     // Filters by id, so if one entry with an id expired, every entry with that
                     // same id is dropped.
-                    if (Arrays.asList(removeCampaign).contains(
-                            fields[0])) {
+                    if (removeCampaign.contains(campaignIds[i])) {
                         continue;
                     }
                     // Kept entries are rejoined with ";" in their old order; if all of them
                     // expired the list stays null and null is stored.
                     if (previousCampaignsList == null) {
-                        previousCampaignsList = campaignsSplit[i];
+                        previousCampaignsList = new StringBuilder(campaignsSplit[i]);
                     } else {
-                        previousCampaignsList += ";"
-                                + campaignsSplit[i];
-                    }
-                }
-                userDetails.setRemindLaterCampaignDetails(previousCampaignsList);
+                        previousCampaignsList.append(';').append(campaignsSplit[i]);
+                    }
+                }
+                userDetails.setRemindLaterCampaignDetails(previousCampaignsList == null
+                        ? null : previousCampaignsList.toString());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
